A VOD search gives no diagnostic output today. When it returns nothing or unexpected titles, nobody can tell from the logs whether the default types or fields were used, whether an empty content type array was passed, or whether the region was missing and an empty customer went out. A failed page request does not say which page it was for either.

Make these situations traceable in the logs, with suspicious input and failures standing out from routine detail. Log messages must not include the search term, user or profile id, offer or subscriptions. Requests, results and thrown exceptions must stay as they are.

The request in `callPaginatedRequest` is built from values that quietly replace each other. `customer` is `region ?: ""`, `types` is `contentTypesParam` or the names from `ApiStrings`, and `fields` follows the same pattern. Each of these is a decision that changes what the search returns, and none of them leaves a trace. Someone looking at an empty result list has to reproduce the search in a debugger to learn which branch was taken.

The cases are not equally serious. Using the VOD defaults because the caller passed null is normal behaviour and belongs at a detailed level. A null `region` is different, because the code then sends an empty `customer`, which is hardly ever what anyone wants. An empty content type array is also suspicious: the comment on `contentTypesParam` says that it yields an empty string and sends no types, so it looks similar to null at the call site but behaves differently. I treat these last two as warnings and the defaults as `FINE`.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. The logger lives in a private companion object and is named after the class, so its level can be set separately. `FINE` messages are normally off, so by default only the warnings appear. I check `isLoggable` before building the setup message, because that message joins both arrays, and the check avoids that work when nobody reads the result.

I want the fallback messages to sit exactly where the fallback happens. The alternative is to test `region == null` in a separate step before the call, but that reads the property twice, and the two reads could disagree if it is computed. With `also` attached to the right-hand side of the elvis operator, the message is written only when that side is evaluated, and the value passed on is the same one. The postfix call binds tighter than `?:`, so a non-null left side never reaches it.

The page request itself needs a line before it starts and a line if it throws. `callPaginatedRequest` has an expression body with an inferred return type, and I want to keep that rather than spell out a type that has to match the parent. A private inline function that takes the request as a lambda fits this. Because it is inline, the suspending `searchVod` call remains legal inside the lambda, and the generic result type carries through unchanged.

Failures are logged with the exception and then rethrown, so callers see the same exception object as before. Cancellation needs separate handling: a search that is abandoned because the user typed another letter ends in a `CancellationException`, and a warning for each of those would bury the real failures. I catch it first and rethrow it silently. The offset, limit and `pid` are put into a string before the request starts, because these are properties that may change while the call is suspended, and the failure line should describe the page that was actually requested.

Take a search with null content types, null fields, a null `region`, a `pid` of "p1", offset 40 and limit 20. The present code sends an empty `customer` and the default type and field names, and writes nothing. The new code sends the same values. It also writes a warning that there is no region, and at `FINE` it writes the setup line, a page line reading "offset=40, limit=20, pid=p1", and one line for each default used. If that request then throws an `IOException`, the present code lets it through without a word, whereas the new code first writes a warning with the same offset, limit and `pid`.

With an empty content type array and a non-null `region`, `contentTypesParam` is an empty string, so the elvis operator does not select the defaults, neither now nor afterwards. The difference is one warning during setup that no types are sent. I do not add the same warning for an empty `fields` array, because what `joinWithComma` returns for it still has to be checked; the `FINE` setup line shows the joined value in any case.

Privacy limits what I put into the messages. The search term can be personal, so the setup line carries only its length, and the PX filter appears only as present or absent. User id, profile id, offer and subscriptions are left out altogether. The comment at the top of the file states this rule, so that a later addition does not break it by accident.

A test should attach a handler to the logger and use a fake service. It should pin down that null `region` produces a warning and still sends an empty `customer`, that an empty type array warns while null does not, that an `IOException` is logged once and reaches the caller as the same instance, and that cancellation produces no warning. It should also assert that a distinctive search term never appears in any message. One thing remains to be checked: if `searchVod` returns a response wrapper, HTTP error codes probably arrive as ordinary results and are not logged here.

@@ -3,6 +3,9 @@
  * searchWithContentTypes runs the parent setup first, then stores the three extra values for
  * callPaginatedRequest to read. When content types or fields are null, the request falls back to
  * the VOD defaults from ApiStrings.
+ *
+ * Diagnostics go to a logger named after the class. The messages must not contain the search term,
+ * the user or profile id, the offer or the subscriptions.
  */
 package app.search.contentwise
 
@@ -11,6 +14,9 @@
 import app.catalog5.ApiStrings
 import request.VideoType
 import app.catalog5.joinWithComma
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoContentType
 
 class VodSearchRequest(
@@ -29,6 +35,7 @@
     private val fieldsParam: String? get() = fields?.joinWithComma()
     /**
      * Null falls back to the default type names, but an empty array yields "" and sends no types.
+     * searchWithContentTypes logs a warning for an empty array.
      */
     private val contentTypesParam: String? get() = contentTypes?.joinToString(",") { it.value }
 
@@ -59,21 +66,36 @@
         this.pid = pid
         this.contentTypes = quadezoContentTypes
         this.fields = fields
+
+        if (quadezoContentTypes?.isEmpty() == true) {
+            vodSearchLogger.warning("VOD search got an empty content type array; no types are sent")
+        }
+        if (vodSearchLogger.isLoggable(Level.FINE)) {
+            vodSearchLogger.fine(
+                "VOD search set up: types=$contentTypesParam, fields=$fieldsParam, pid=$pid, " +
+                    "offset=$offset, limit=$pageLimit, pxFilter=${pxFilter != null}, " +
+                    "termLength=${term.length}"
+            )
+        }
     }
 
     /**
      * Sends types, fields and pid in place of the parent's filterTypes, so the TCS fast AVoD flag
      * does not affect this call.
      */
-    override suspend fun callPaginatedRequest() =
+    override suspend fun callPaginatedRequest() = logPageRequest {
         retrofitService.searchVod(
             userId = userId,
             profileId = profileId,
-            customer = region ?: "",
+            customer = region ?: "".also {
+                vodSearchLogger.warning("VOD search has no region; an empty customer is sent")
+            },
             e = subscriptions,
             r = cacheTime,
-            types = contentTypesParam ?: ApiStrings.getContentTypeNames(VideoType.VOD),
-            fields = fieldsParam ?: ApiStrings.getContentIdNames(VideoType.VOD),
+            types = contentTypesParam ?: ApiStrings.getContentTypeNames(VideoType.VOD)
+                .also { logDefault("content types", it) },
+            fields = fieldsParam ?: ApiStrings.getContentIdNames(VideoType.VOD)
+                .also { logDefault("fields", it) },
             limit = limit,
             offset = offset,
             sort = orderBy,
@@ -87,4 +109,32 @@
             suggestSearch = suggestSearch,
             pidm = pidm
         )
+    }
+
+    private fun logDefault(name: String, value: Any?) {
+        if (vodSearchLogger.isLoggable(Level.FINE)) {
+            vodSearchLogger.fine("VOD search uses the default $name: $value")
+        }
+    }
+
+    /**
+     * Logs the page before the request runs. A failure is logged and rethrown; cancellation is
+     * rethrown without a message, because it is not a failed request.
+     */
+    private inline fun <T> logPageRequest(request: () -> T): T {
+        val page = "offset=$offset, limit=$limit, pid=$pid"
+        vodSearchLogger.fine("VOD search requests page: $page")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vodSearchLogger.log(Level.WARNING, "VOD search page failed: $page", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val vodSearchLogger: Logger = Logger.getLogger(VodSearchRequest::class.java.name)
+    }
 }
